The game list screen lets a launcher hide the category row with the show_cate extra, but there is no matching way to hide the size toggle. Entry points that want a plain, unfiltered list, such as a category click that already fixes the class and category, still show the size button and its dropdown. I want launchers to be able to open the screen without the size filter. In that case the button should not appear and the list should not be narrowed by size. Every existing launch path must look and behave exactly as it does today.

Today the activity reads three settings from its launching intent in initBeforeLayout: the class id, the class name and show_cate. It also reads an optional category under "item". show_cate defaults to true when the extra is missing. The five-argument start overload is the only one that writes it, and a category click uses that overload to pass false. Nothing comparable exists for the size filter. In onCreate the llSize row is always clickable, through the RxView subscription throttled to 300 ms that hands taps to FilterToggleConsumer, and that consumer opens sizeFilter. getSizeId returns "0" when selectedSize is null and otherwise returns the chosen entry's id.

So a launcher that wants a list with no size filtering has no way to ask for it. The size button is always there. Also, once categories load, the load callback sets selectedSize to the first entry of the size list. That means getSizeId, which the fragment reads, returns that entry's id rather than "0" from then on.

I will model the new option on show_cate, since that is the pattern this file already uses. There will be a boolean field, showSize, read from an extra named "show_size" that defaults to true. A new start overload takes both flags. The existing five-argument overload keeps its signature and delegates to the new one with showSize set to true, so the category-click caller, start(activity, "10001", name, false, cate), compiles and behaves as before. The four- and three-argument overloads do not change. They send no show_size, so the default of true applies and the size toggle stays.

I considered copying the five-argument body into the new overload and leaving the old one alone. That would repeat the same seven intent lines twice, differing by one extra. Delegating keeps one place that builds the intent. The only observable difference for the old overload is that its intent now also carries show_size=true, and that reads back the same as when the extra is absent. The doc comment on the five-argument overload says it is "the only overload that writes show_cate". That stops being true, so I will reword it to say it writes show_cate and keeps the size toggle.

There is an asymmetry with no intent at all. The existing comment in initBeforeLayout notes that every field then keeps its Java default, so showCate is false. If showSize were a plain boolean it would also be false in that case, and the size button would vanish on a launch path that never asked for it. I will give the field an initializer of true, so only an explicit show_size=false turns the filter off. I will update that comment to say showSize keeps true in that case. The field's own doc will state the same.

In onCreate, when showSize is true the click subscription stays as it is, 300 ms window included. When it is false I will set llSize to GONE and skip the subscription, because a hidden row needs no click handler. I will leave sizeFilter's selection listener registered. It is harmless, and without the toggle the dropdown is never opened from this screen. onBackPressed therefore needs no change: sizeFilter.isShown() stays false, so the first back press leaves the activity as usual.

The part that needs care is getSizeId. Hiding the button is not enough, because the load callback probably still assigns selectedSize to the first size entry. The fragment would then keep filtering by whatever that first entry is, and the user would have no visible control to undo it. So when showSize is false, getSizeId will return "0", the same value it already uses to mean that no size was picked. I will not touch selectedSize itself. Leaving the callback's assignment in place keeps this change confined to this file and avoids depending on the callback's ordering. The doc comment on selectedSize currently says only null maps to "0", so I will extend it to mention the hidden-filter case.

Here are two example launches. With start(activity, "10001", "name", false, cate) the intent carries show_cate=false and now also show_size=true. The category row stays hidden and the size row is visible and clickable. If the size list's first entry has id "5", getSizeId returns "5" after loading, as it does today. With the new start(activity, "10001", "name", false, false, cate), llSize is GONE, taps cannot open the filter, and getSizeId returns "0" even after the callback sets selectedSize to that same entry with id "5". Before this change, that second launch was not possible at all.

Edge cases. A showSize=true launch without categories goes through the same path as now. A launch with both flags false shows just the tab content with no filters. getTypeId is unaffected, because the category filter is a separate concern already covered by showCate and the cate-select listener. The "show_size" extra is only an intent key inside the app, so no server protocol or stored data depends on it.

Nothing else has to change in the program. BtnBtGameListFragment keeps calling getSizeId and getTypeId with the same signatures. The view binding still finds llSize, because the view stays in the layout and is only hidden.

A test should pin down a few things. Launching with show_size=false leaves llSize with visibility GONE, and getSizeId returns "0" even when selectedSize is set to an entry with a non-zero id. Launching through each of the older overloads leaves llSize visible, and getSizeId returns the selected entry's id. An activity created with no intent reports showSize as true. Also worth checking is that the five-argument overload still puts show_cate=false and the "item" extra on the intent.

The overload set is still unambiguous. The new method has six parameters, and Java resolves the existing five-argument calls by arity. The boolean order in the new overload, show_cate first and then show_size, matches the order the screen lays the filters out: the category row is set up before the size toggle in onCreate.

@@ -74,11 +74,18 @@
      */
     public String gameClassId;
     /**
-     * Null means no size has been picked, which getSizeId reports as "0".
+     * Null means no size has been picked, which getSizeId reports as "0". While showSize is false
+     * getSizeId also reports "0", whatever this holds.
      */
     public BeanIdTitle selectedSize;
     public String gameClassName;
     public boolean showCate;
+    /**
+     * Whether the size toggle is offered. Starts true so that an activity created without an
+     * intent, or from an intent lacking show_size, keeps the size filter; only an explicit
+     * show_size of false hides it.
+     */
+    public boolean showSize = true;
     /**
      * Read only through getTypeId here and stays null until something else assigns it.
      */
@@ -106,13 +113,23 @@
     }
 
     /**
-     * The only overload that writes show_cate, so only its callers can set showCate to false.
+     * Writes show_cate, so its callers can set showCate to false, and keeps the size toggle
+     * available.
      */
     public static void start(Activity activity, String gameClassId, String gameClassName, boolean showCate, BeanGameCate gameCate) {
+        start(activity, gameClassId, gameClassName, showCate, true, gameCate);
+    }
+
+    /**
+     * Writes both show_cate and show_size, so its callers can hide the category row, the size
+     * toggle, or both. With the size toggle hidden the list is not narrowed by size.
+     */
+    public static void start(Activity activity, String gameClassId, String gameClassName, boolean showCate, boolean showSize, BeanGameCate gameCate) {
         Intent intent = new Intent(activity, BtnBtGameListActivity.class);
         intent.putExtra("game_class_id", gameClassId);
         intent.putExtra("game_class_name", gameClassName);
         intent.putExtra("show_cate", showCate);
+        intent.putExtra("show_size", showSize);
         if (gameCate != null)
             intent.putExtra("item", gameCate);
         activity.startActivity(intent);
@@ -129,11 +146,13 @@
     public void initBeforeLayout() {
         Intent intent = getIntent();
         // With no intent every field keeps its default, so showCate is false here, while an intent
-        // lacking show_cate gives true.
+        // lacking show_cate gives true. showSize keeps its initial true without an intent, and an
+        // intent lacking show_size also gives true.
         if (intent != null) {
             gameClassId = intent.getStringExtra("game_class_id");
             gameClassName = intent.getStringExtra("game_class_name");
             showCate = intent.getBooleanExtra("show_cate", true);
+            showSize = intent.getBooleanExtra("show_size", true);
             // When "item" is absent, getSerializableExtra returns null and gameCate stays null.
             gameCate = (BeanGameCate) intent.getSerializableExtra("item");
         }
@@ -166,9 +185,15 @@
         radioGroup.setOnCheckedChangeListener(new BtnCrackRadioListener(this));
         rgFilter.setOnCateSelectedListener(new GameCateSelectListener(this));
         sizeFilter.setOnSizeSelectedListener(new CrackSizeFilterListener(this));
-        // throttleFirst lets the first tap in each 300 ms window through. For example, taps at 0,
-        // 100 and 350 ms deliver only those at 0 and 350.
-        RxView.clicks(llSize).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FilterToggleConsumer(this));
+        if (showSize) {
+            // throttleFirst lets the first tap in each 300 ms window through. For example, taps at
+            // 0, 100 and 350 ms deliver only those at 0 and 350.
+            RxView.clicks(llSize).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FilterToggleConsumer(this));
+        } else {
+            // Without the toggle the size filter cannot be opened from here, and getSizeId reports
+            // "0" so the list is not narrowed by size.
+            llSize.setVisibility(View.GONE);
+        }
 
         // Content stays hidden until the category request is handled; the loading state is started
         // just below.
@@ -201,6 +226,10 @@
     }
 
     public String getSizeId() {
+        // A hidden size toggle always yields "0", even after the first size entry has been
+        // assigned, so the list is never filtered by a size the user cannot change.
+        if (!showSize)
+            return "0";
         // For example, a null selectedSize yields "0"; otherwise the chosen entry's id is
         // returned.
         return selectedSize == null ? "0" : selectedSize.getId();
